While the price minus button is held, the price keeps falling even after the finger has slid well away from the button, so the only way to stop is to lift the finger. On an order form, that makes it easy to overshoot. Sliding off the button should end the repeated subtraction, while a small drift over the edge should not. Sliding back on should not resume it; that takes a new press. A press that is refused, because the user is not logged in or there is no step unit, should also no longer mark the price as being held.

The repeat is controlled by two shared flags on the fragment, isPriceLongClick and isStartPriceSubClick. According to the header comment, clearing them is what ends the runnable's loop. At present onTouch sets both to true at the very top, for every event it receives, and only the branch for ACTION_UP and ACTION_CANCEL sets them back to false. An ACTION_MOVE therefore does nothing except confirm that the hold is still on, wherever the finger is.

That is the cause of the overshoot. Android keeps delivering move events to the view that took the press, even when the finger is far outside its bounds, and nothing here looks at the coordinates. A user who sees the price drop too far and pulls the finger away gets no reaction, although an ordinary Android button treats that gesture as letting go.

Adding a bounds check while leaving the two assignments at the top would not be enough. If one move outside the button cleared the flags, the next move would raise them again before any check ran, and the loop could survive if it did not read them in between. The flags have to be raised once per press instead, so the assignments must leave the top of onTouch and belong to the ACTION_DOWN branch.

Their place within that branch matters too. Today they go up before LoginManager.checkLogin is consulted, so a refused press returns false with both flags already true. When the listener returns false for the down event and the view does not consume it either, no up or cancel follows, and the flags stay raised until some later touch clears them. I raise them after the login check and the empty unit check, but before the price is touched. Code that reacts to the price changing during the press, if there is any, then still sees them as true, as it does now.

For the slide itself I add a private isHolding field, which is true from an accepted press until the hold ends. A move ends the hold only if isHolding is true and the finger is outside the button. I could clear the flags on every outside move without that field, but they live on the fragment and are probably used by the matching plus button as well. After a slide off, further moves from this finger should not keep lowering flags that another press may have raised. Up and cancel still clear them unconditionally, as they do now, through one shared stopHolding function.

The bounds need some tolerance, because a thumb resting near the edge wobbles by a few pixels. I take scaledTouchSlop from ViewConfiguration, the platform's own measure for this, and extend the button by it on all four sides. Suppose the button is 120 by 90 pixels and the slop is 24. A move to x = 130, y = 40 lies beyond the edge but below 144, so the hold goes on. A move to x = 200, y = 40 today sets both flags to true again; with the change it sets both to false. If the finger then returns to x = 60, the present code raises the flags once more, whereas the new code leaves them false because isHolding is already false.

I considered resuming the subtraction when the finger comes back. That would mean remembering the unit and possibly starting another thread from a move event, and a price that starts falling again because a finger brushed the button is the kind of surprise this change is meant to remove. Requiring a new press is simpler and safer. The return values stay as they are: false for a refused press, true otherwise.

PriceSubRunnable is constructed from the listener and the unit, and neither its constructor nor the listener's changes. Its loop probably notices the cleared flags only between steps, so one last subtraction just after the finger leaves is possible, exactly as it is after a release. One thing still has to be checked: whether any other code lowers these flags in the middle of a press and relies on a move event to raise them again, since that no longer happens.

A test should send a down event followed by moves to a view with a known size. It should pin down that the flags stay true for a move inside the button and for one within the slop, turn false for a move beyond it, and remain false when the finger returns. It should also confirm that a fresh down event raises them again, that up and cancel still clear them, and that a press refused by the login check or by an empty unit returns false without raising either flag.

@@ -2,13 +2,16 @@
  * Drives the price minus button. On press it checks login and picks the step unit. From a positive
  * price it subtracts one unit, shows the result and starts PriceSubRunnable to keep subtracting
  * while held. For a price at or below zero it clears the price field and its converted label
- * instead. Release or cancel clears the shared flags that end the runnable's loop.
+ * instead. An accepted press raises the shared flags that keep the runnable's loop going. Release,
+ * cancel, or the finger sliding off the button clears them, which ends the loop. Sliding back on
+ * does not resume it; that takes a new press.
  */
 package com.selvolio.chainup.ui.fragment
 
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.selvolio.chainup.R
@@ -23,11 +26,10 @@
     // starting a second one beside it.
     private var repeatThread: Thread? = null
 
+    // True from an accepted press until release, cancel or the finger sliding off the button.
+    private var isHolding = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // These are set on every event, moves included; only up or cancel clears them.
-        fragment.isPriceLongClick = true
-        fragment.isStartPriceSubClick = true
-
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (!LoginManager.checkLogin(fragment, true)) {
                 return false
@@ -40,6 +42,13 @@
                 }
 
             if (TextUtils.isEmpty(unit)) return false
+
+            // Raised only once the press is accepted: after a refused one, no up or cancel may
+            // ever arrive to clear them.
+            isHolding = true
+            fragment.isPriceLongClick = true
+            fragment.isStartPriceSubClick = true
+
             // A price that is no number (empty, or just ".") counts as zero, as in the runnable.
             if ((fragment.inputPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO).toFloat() > 0) {
                 // The first step runs here on the UI thread, so a short tap still lowers the price
@@ -69,10 +78,28 @@
                 }
             }
 
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Once the hold has ended, later moves leave the shared flags alone.
+            if (isHolding && !isOverButton(v, event)) {
+                stopHolding()
+            }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            fragment.isPriceLongClick = false
-            fragment.isStartPriceSubClick = false
+            stopHolding()
         }
         return true
     }
+
+    private fun stopHolding() {
+        isHolding = false
+        fragment.isPriceLongClick = false
+        fragment.isStartPriceSubClick = false
+    }
+
+    // The button counts as larger by the touch slop on every side, so that a finger resting near
+    // the edge does not end the hold by a slight drift.
+    private fun isOverButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
 }
